The splash and dot tests leave several documented behaviours unpinned. The main-screen path is checked only at the two-second mark, so it could fire early, or leave the splash open, and no test would fail. Nothing checks that a launch happens once and only once. The only destroy check comes after a back press, so destroying the splash on its own is never shown to cancel the launch. The dot bounce is checked only with six dots and whole 300 ms steps. I want cases that cover each of these, so that the timing, cancellation and bounce promised in the header comment are actually enforced.

The first test covers the intro path in detail. It records that nothing has started at 1900 ms, that the intro starts at 2000 ms, and that the splash is finishing. Then it sets the AppIntro flag, builds a second splash and idles a flat two seconds before looking for MainActivity. That second half is much weaker. A splash that launched MainActivity at 500 ms would pass. So would one that launched it but never called finish. The header comment says the exact two-second rule applies to both destinations, so the second half should get the same 1900/100 split and the same isFinishing check as the first.

A related gap is repetition. After the intro starts, nothing checks that the splash stays quiet. If the delayed runnable were posted twice, or re-posted itself, a second AppIntroActivity would start. getNextStartedActivity consumes the intent it returns, so one more idle of two seconds followed by assertNull tells me that exactly one launch happened. The first splash is finishing but not destroyed at that point, and its dot animation may still tick. That does not start activities, so the check stays meaningful.

The second test checks back-then-destroy. It proves that back cancels the launch and that the destroy leaves the main looper empty. Destroy on its own, with no back press, is never exercised, yet the header says destroying the splash leaves no task queued. Without a back press the launch runnable is still pending, so this is the case that tests whether onDestroy really clears it. It also matters in practice: a splash torn down by rotation or by the system would otherwise start an activity from a dead context.

For that case I build and set up the splash, idle 500 ms, destroy it, then idle one more second. This copies the pattern of the existing test, which idles a second after destroy before reading getNextScheduledTaskTime, probably so that any dot step already in flight can drain. The numbers are chosen so the check can tell the difference. The clock now stands at about 1500 ms. If the launch runnable were still queued, the next scheduled time would be its 2000 ms slot, not Duration.ZERO, and the assertion fails. I then idle two more seconds and assert that no activity started, which states the user-visible outcome directly.

On the dot side, the existing test samples twelve positions for six dots and gets 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1. That fixes the bounce for one count only. A turnaround bug that depends on the count would pass unnoticed. Two examples are an off-by-one that only shows when the top index is small, or a reversal that assumes six dots. Three dots is the smallest count where the dot has a middle position and has to turn at both ends.

For three dots, I construct a fresh bar, set the count to 3 before the first posted step runs, and idle once, as the existing test does, so that index 0 is in place. Then I sample nine positions 300 ms apart. The expected sequence is 0, 1, 2, 1, 0, 1, 2, 1, 0. It goes up to the top index 2, back down to 0, and makes a second full cycle, so a bounce that works once and then drifts would also fail.

I considered following the existing pattern of setDotsCount followed by startAnimation. I chose not to for the three-dot case. The constructor already posts the first step, and if startAnimation does not clear pending callbacks first, two step chains could run at once and double the speed. With one dot that would not show, because the index cannot move. With three dots it would muddy the very sequence I want to pin. Changing the count before the first idle probably keeps a single chain and tests only the bounce logic.

The other dot gap is timing. The header says one step every 300 ms, but the existing loop only samples at whole 300 ms intervals. A step that came early, at 200 ms and then every 300 ms, could still land on matching values at those points. I take a fresh six-dot bar, idle once and see 0. Then I idle 299 ms and still expect 0, and idle 1 ms more and expect 1. I repeat the pair once and expect 1 and then 2. Doing it twice shows that the interval repeats, not just that the first delay is right. Robolectric's paused main looper runs a postDelayed task exactly when its delay expires, so the 299/1 split is deterministic.

A brief touch-up to the header comment follows from this. The dot sentence should say that a step comes no sooner than 300 ms and that the bounce holds for any number of dots, since those are now claims the tests enforce. The splash sentences already describe the destroy and timing rules that the new cases check, so they can stay.

Nothing is loosened. Every existing assertion stays, and the flat two-second idle in the AppIntro half is replaced by 1900 ms plus 100 ms, which adds up to the same time. No new imports are needed. Duration, TimeUnit, ShadowLooper, ActivityController, shadowOf and Looper are already imported, and the only members of the classes under test that I touch are ones the file already uses: setup, get, destroy, isFinishing, activeIndex and setDotsCount.

@@ -2,7 +2,7 @@
  * Checks the splash screen and its dot animation. The splash stores a token, then after exactly
  * two seconds opens the intro, or the main screen once the AppIntro flag is set; back cancels that
  * launch, and destroying the splash leaves no task queued. DotsProgressBar moves its active dot
- * one step every 300 ms, bouncing between the ends.
+ * one step every 300 ms, never sooner, bouncing between the ends whatever the number of dots.
  */
 package com.welrovan.indianlauncher.classic;
 
@@ -47,13 +47,20 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(AppIntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The launch happens once: two seconds more start nothing else.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With AppIntro true, which the intro stores when it ends, the splash goes straight to
         // MainActivity.
         prefs.edit().putBoolean("AppIntro", true).commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The same two-second rule holds on this path, and the splash finishes here too.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -70,6 +77,21 @@
         // Robolectric gives Duration.ZERO when the main looper has nothing scheduled, so the dot
         // animation stopped with the destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void destroyBeforeTwoSecondsCancelsTheLaunchWithoutBack() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Destroy at 500 ms with no back press; a second later the clock is at 1500 ms, so a
+        // launch still queued for 2000 ms would show as the next scheduled task.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Well past the two seconds, nothing has started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +114,36 @@
         // With one dot there is nowhere to move, so the index stays 0.
         assertEquals(0, bar.activeIndex);
     }
+
+    @Test
+    public void activeDotBouncesBetweenTheEndsWithThreeDots() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        // Set before the first posted step runs, so the animation starts with three dots.
+        bar.setDotsCount(3);
+        ShadowLooper.idleMainLooper();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            seen.add(bar.activeIndex);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        // Up to the top index 2, back to 0, then the same cycle again.
+        assertEquals(List.of(0, 1, 2, 1, 0, 1, 2, 1, 0), seen);
+    }
+
+    @Test
+    public void activeDotStepsNoSoonerThanEvery300Milliseconds() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, bar.activeIndex);
+        // One millisecond short of a step leaves the dot where it is; the last millisecond moves it.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertEquals(0, bar.activeIndex);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, bar.activeIndex);
+        // The interval repeats for the next step.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertEquals(1, bar.activeIndex);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, bar.activeIndex);
+    }
 }
